A list row with a checkbox mishandles a user's tap that its model does not reflect yet. Applying a theme silently puts the checkbox back to the model's value, so the screen and the code that handled the tap disagree. Conversely, assigning an equal model again, the natural way to refuse a tap, leaves the checkbox as tapped.

A theme change should only restyle the row and keep the checkbox as shown. Assigning an item, even one equal to the current item, should make the checkbox match that item. Neither may call the check callback.

The checked state of a row lives in two places: the `checked` value of a `CheckContent` in the model, and `isChecked` on `binding.checkBox`. A user tap moves only the second one. Until the owner assigns a new model, the two differ, and the question is which code may settle that difference. At present the answer is the wrong way round in both places where it matters.

The first place is `applyTheme`. It detaches the check listener, calls `ItemBinder.bind` with the current item, and reattaches the listener. The purpose stated in its comment is that the colors follow the new theme, but `bind` also runs the `CheckContent` branch, which sets `binding.checkBox.isChecked = content.checked`. A pending tap is therefore overwritten, and because the listener is detached at that moment, nobody is told.

The second place is the `item` setter. It returns immediately when `field == value`. That is a sensible shortcut for text and icons, which only change through binding. The checkbox is different, because the user can move it between two assignments. An owner that refuses a tap by assigning the unchanged model gets no effect at all.

Take an item whose trailing content is a `CheckContent` with `checked` false, and let the user tap the box. The listener reports true and the box shows checked. If `applyTheme` runs now, the present lines set `isChecked` to false without a callback, while the owner still believes the box is on. With the new lines the box stays checked and only the styling is redone. If the owner instead assigns an equal item, the present setter returns early and the box stays checked, whereas the new setter puts it back to false, again without a callback.

I could save `isChecked` in `applyTheme` before the bind and restore it afterwards. That gives the right final state, but the box would flip to the model's value and back, which can start the checkbox's state animation for no reason. It also leaves a color refresh writing state that it has no business with. I prefer to separate the two concerns in `ItemBinder`: `bindAllButChecked` does everything that depends on the theme or the fixed content, and `bindChecked` copies `checked` to the box.

`bind` keeps its name, parameters and result, because it is public and other code probably calls it directly. It now calls `bindAllButChecked` and then `bindChecked`, so a direct caller still gets the checked state from the model. The assignment moves out of the `CheckContent` branch and runs slightly later, after the visibility changes. Those do not depend on it, so the result is the same. The two new functions are private to the companion, which the enclosing class can still reach.

In the setter, the equal case now calls `bindChecked` and then returns. I do not drop the equality check in favour of a full bind, since that would redo backgrounds, texts and icons on every repeated assignment just to correct one boolean. Both setter paths need the listener detached, so I put the detach and reattach steps into `withCheckListenerDetached`. `applyTheme` no longer needs them, because nothing it calls touches `isChecked`. The comments that say both bind call sites detach the listener stop being true, so they have to change as well.

A few edge cases deserve a check. Assigning null twice does nothing beyond returning, because `value?.let` skips the reset. An item with another kind of trailing content fails the safe cast in `bindChecked`, so the hidden checkbox is left untouched. When an item is assigned before any theme arrives, the setter has already set the box from the model, so the first `applyTheme` has nothing to add to it. An owner may also assign the item from inside the check callback. `CompoundButton` accepts a nested `setChecked` during its own notification: it updates the state and does not notify again, so refusing a tap right there works.

One consequence will be noticeable to callers. A screen that reassigns an equal model as part of a general refresh, without having recorded the tap, now sees the box return to the model's value. I think this is correct, since assigning an item states what the row should show, and assigning a model that differs in some other field already resets the box in the same way. Owners that want to keep the tap have to put it into the model, as they already must for any other model update.

Tests should pin down both directions with a recording check callback. One binds an unchecked item, performs a click on the checkbox, applies a second theme, and expects the box to be checked with exactly one callback, the one from the click. The other performs the same click, assigns an equal item, and expects the box to be unchecked, still with one callback. A further click should then report again, which proves that the listener was reattached. A last case calls `ItemBinder.bind` directly with `checked` true and expects a checked box.

@@ -4,8 +4,9 @@
  * and rebinds the current item. ItemBinder fills the title and subtitle text, an end slot and a
  * trailing slot (icons, checkbox, text or nothing) by switching visibility and image resources,
  * and applies colors only when a theme is present. Callbacks are set through setItemClickListener;
- * the check listener is kept in a field because both bind call sites here detach it and reattach
- * it afterwards.
+ * the check listener is kept in a field because assigning item detaches it while the checkbox is
+ * set from the model and reattaches it afterwards. applyTheme leaves the checked state alone, so a
+ * tap that the model does not hold yet survives a theme change.
  */
 package com.s.kx
 
@@ -54,18 +55,20 @@
 
     var item: ListItemModel? = null
         set(value) {
-            // Equal models are skipped, so reassigning the same item does not rebind; a null item
+            // Equal models skip the full bind, but the checkbox still returns to the model's
+            // value, because a user tap may have moved it since the last assignment. A null item
             // hides the view and leaves the previous bindings in place.
-            if (field == value) return
+            if (field == value) {
+                value?.let {
+                    withCheckListenerDetached { ItemBinder.bindChecked(it, binding) }
+                }
+                return
+            }
             field = value
 
             visibility = if (field != null) VISIBLE else GONE
             value?.let {
-                // The check listener is detached while binding, so setting isChecked from the
-                // model does not report a user check back through onCheck.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                ItemBinder.bind(it, binding, theme)
-                binding.checkBox.setOnCheckedChangeListener(checkListener)
+                withCheckListenerDetached { ItemBinder.bind(it, binding, theme) }
             }
         }
 
@@ -81,12 +84,17 @@
             ?.let { theme.toDefaultColor(it) }
             ?.let { setBackgroundColor(it.toInt()) }
 
-        // Rebinds the current item so that its colors follow the new theme.
-        item?.let {
-            binding.checkBox.setOnCheckedChangeListener(null)
-            ItemBinder.bind(it, binding, theme)
-            binding.checkBox.setOnCheckedChangeListener(checkListener)
-        }
+        // Rebinds the current item so that its colors follow the new theme. The checked state is
+        // left as shown, since the user may have changed it after the item was assigned.
+        item?.let { ItemBinder.bindAllButChecked(it, binding, theme) }
+    }
+
+    // The check listener is detached while block runs, so setting isChecked from the model does
+    // not report a user check back through onCheck.
+    private inline fun withCheckListenerDetached(block: () -> Unit) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        block()
+        binding.checkBox.setOnCheckedChangeListener(checkListener)
     }
 
     /**
@@ -118,6 +126,23 @@
 
     companion object ItemBinder {
         fun bind(
+            item: ListItemModel,
+            binding: ListItemBinding,
+            theme: ColorTheme?
+        ) {
+            bindAllButChecked(item, binding, theme)
+            bindChecked(item, binding)
+        }
+
+        // Sets the checkbox from the model; items without a CheckContent leave it untouched.
+        private fun bindChecked(item: ListItemModel, binding: ListItemBinding) {
+            (item.trailingContent as? CheckContent)?.let { content ->
+                binding.checkBox.isChecked = content.checked
+            }
+        }
+
+        // Binds everything except the checked state, which the user can change between binds.
+        private fun bindAllButChecked(
             item: ListItemModel, 
             binding: ListItemBinding,
             theme: ColorTheme?
@@ -192,9 +217,7 @@
                     binding.trailingText.isVisible = false
                     binding.subtitle.isVisible = false
                     binding.checkBox.isVisible = true
-                    // Both callers have detached the check listener at this point, so this does
-                    // not fire onCheck.
-                    binding.checkBox.isChecked = content.checked
+                    // The checked state itself is set by bindChecked, not here.
                 }
 
                 is TextContent -> {
